The login and register buttons send a request even when there is no usable verification image. If no image has been fetched yet, the token sent is null. If the code box is empty, the typed code is blank. If the last image's bytes failed to decode, its id is still sent although the user saw nothing. These requests can only be rejected, so the screen should say what is missing and send nothing.

Today `handleLogin` and `handleRegist` read the typed code from `mVerityCodeEdit` and take `mCurrentImgId` as the token. Both go straight to `MelnoLinApiService`. `mCurrentImgId` stays null until `getVerifyImg` succeeds, so a press before fetching an image sends a null token. `handleRegist` also picks and logs a random username before it reaches that point. The image callback has a related gap. When the header is present, it decodes the bytes, sets the bitmap on `mVerifyImg` and stores the header value as the id, without checking the decode. If `decodeByteArray` returns null, the view is cleared but `mCurrentImgId` now names an image nobody can read, and no correct code can be typed for it.

Take a press of login right after the screen opens, with nothing typed. Today `login` is called with code "" and token null. After the fix, a short toast asks the user to fetch the verification image first, and no request leaves. Take an image response whose header value is "abc" but whose bytes do not decode. Today the view goes blank and `mCurrentImgId` becomes "abc", so the next login sends "abc" with whatever was typed. After the fix, `mCurrentImgId` becomes null, an error is logged, and the next press gets the same "fetch the image first" toast.

I treat both ends as one rule: only an image the user could see may back a login or register. In the callback, the id is kept only when the bitmap is non-null, and is cleared otherwise. Clearing is better than leaving the older id in place, because the view has already been emptied and the old picture is gone from the screen. The case of a missing header stays as it is. There the view is not touched, so the earlier image and its id still belong together, and I correct the comment so it describes the decode case truthfully.

At the buttons, I put the check in one private helper that both handlers call, so login and register cannot drift apart. It rejects a null token first, then a code that is blank after trimming, and shows a toast for each. In `handleRegist` I move the code and token reads ahead of the username, so a rejected press neither draws a random name nor logs one. The order of the remaining work is unchanged. The call signatures on `MelnoLinApiService` and the shared `loginHandler` are not affected. The activity's public surface does not change, so tests that only set the activity up keep working.

A test should press login with no image fetched and confirm that no request is made and that a toast appears. It should do the same with an image id set but an empty code box. It should then feed the image handler undecodable bytes with a header and check that `mCurrentImgId` is null afterwards. Finally, with valid bytes, `mCurrentImgId` should still equal the header value.

@@ -410,21 +410,43 @@
 		MelnoLinSendLogUtil.getInstance(getApplicationContext()).S04("46063&1979&26411&235", "06");
 	}
 	
+	/**
+	 * Login and register need the id of a shown verification image and a typed code; without
+	 * either the request could only be rejected, so a toast says what is missing instead.
+	 */
+	private boolean hasVerifyInput(String verifcode, String token) {
+		if (token == null) {
+			Toast.makeText(this, "请先获取验证码图片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (verifcode.trim().length() == 0) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	private void handleLogin (){
 		// The typed code must come from the image whose id is in mCurrentImgId, or the two will
 		// not match.
 		String verifcode = mVerityCodeEdit.getText().toString();
 		String token = mCurrentImgId;
+		if (!hasVerifyInput(verifcode, token)) {
+			return;
+		}
 		MelnoLinApiService.getInstance().login("tester@mail.example", "wwwwww", verifcode, token, loginHandler);
 	}
 	
 	private void handleRegist() {
+		String verifcode = mVerityCodeEdit.getText().toString();
+		String token = mCurrentImgId;
+		if (!hasVerifyInput(verifcode, token)) {
+			return;
+		}
 		// nextInt(100) gives 0 to 99, so names run from tester0 to tester99 and repeat runs can
 		// draw a name used before.
 		String username = "tester" + new Random().nextInt(100) +"@mail.example";
 		Log.v(TAG, "userName = " + username+",pass:wwwwww");
-		String verifcode = mVerityCodeEdit.getText().toString();
-		String token = mCurrentImgId;
 		MelnoLinApiService.getInstance().register(username, "wwwwww",
 				verifcode, token, loginHandler);
 	}
@@ -435,13 +457,18 @@
 			@Override
 			public void onSuccess(byte[] imgByteArray, Header verifyId) {
 				// Without the header nothing changes and mCurrentImgId keeps its earlier value; if
-				// the bytes do not decode, decodeByteArray returns null and the image view is
-				// cleared.
+				// the bytes do not decode, decodeByteArray returns null, the image view is
+				// cleared and mCurrentImgId is cleared with it, since no code can be read from it.
 				if (verifyId != null){
 					Log.v(TAG, "BinaryHttpResponseHandler Success + " + verifyId.getName() + ":" + verifyId.getValue());
 					Bitmap bitmap = BitmapFactory.decodeByteArray(imgByteArray, 0, imgByteArray.length);
 					mVerifyImg.setImageBitmap(bitmap);
-					mCurrentImgId = verifyId.getValue();
+					if (bitmap != null){
+						mCurrentImgId = verifyId.getValue();
+					} else {
+						mCurrentImgId = null;
+						Log.e(TAG, "验证码图片解码失败");
+					}
 				}
 			}
 
